A failing wrapped stream is not recorded properly for three calls. If mark or markSupported throws, the log shows no failure and the logger is never told that the call ended. If the single-byte read fails while call logging is off, the log shows only the exception text, with no hint of which stream or call it came from. Failures of mark and markSupported should be handled by the rules the class header states, including the refreshed stack trace and the plain Error for unexpected throwables. A failed single-byte read should always name its call. Successful calls must log as they do now.

The class header promises one treatment for every failure: IOException, RuntimeException and Error are logged between *** markers, get a fresh stack trace and are rethrown, while any other Throwable goes to logger.sqlException and becomes a plain Error. Two methods do not keep that promise, and the single-byte read keeps it in a form that is hard to use. All three are the same weakness: the log is least helpful at the moment the wrapped stream breaks.

In mark, logger.enterCall() runs, then wrapped.mark(readlimit), then logger.exitCall(). There is no try around the delegate, so anything it throws leaves the method before exitCall is reached. markSupported has the same shape. InputStream declares neither method with a checked exception, which is probably why they were taken to be safe, but a driver stream can still throw a RuntimeException or an Error from either.

The missing exitCall matters more than the missing log line. The streams handed out for blobs, clobs and result sets are wrapped with the logger those objects already hold, so the logger is shared well beyond one stream. Whatever enterCall starts is probably still open when the next, unrelated call comes in. I would have to check the logger to say exactly what that does to later output, but an enter without its exit is wrong in any case.

Take a wrapped stream whose mark throws IllegalStateException with the message closed, called with readlimit 1024. Today the log gets "readlimit = 1024", enterCall runs, and the exception escapes: no exitCall, no failure line and no OK. With the new code exitCall runs, the log then gets "***java.lang.IllegalStateException: closed***", the trace is refilled, and the same exception object is rethrown. The caller still catches what it caught before, only with a trace that starts in this wrapper.

The single-byte read does balance enterCall and exitCall, but it prints its call only when logger.logCalls is set, because it runs once per byte. Its catch blocks print the exception regardless. With logCalls off and a wrapped stream numbered 3 that throws IOException with the message Stream closed, the log gets only "***java.io.IOException: Stream closed***". That line then sits under whichever call was printed last, and a reader will blame that one. With the new code the log first gets the line InputStream[3].read(), preceded by the usual line break, and then the exception line.

I keep the skipping for successful reads, since one entry per byte is exactly what the setting exists to avoid. A failure is rare enough to afford one extra line. When logCalls is on, the call has already been printed, so the catch blocks must not print it a second time; hence the negated check in each of them. The call line goes after exitCall, next to the exception line, so both are printed in the same logger state. The Throwable block gets it too, because what sqlException prints probably does not name the stream either.

For mark and markSupported I considered a finally block around the delegate, which would be shorter. It would pair enterCall with exitCall but print nothing about the failure, and the *** line is the part a reader of the log needs. Moving the handling into a shared helper is tempting as well, but the read method already spells its catch blocks out inline, and having two methods do it differently would make the class harder to follow. So I write the same blocks here.

One difference is forced by the language: a catch for IOException around wrapped.mark or wrapped.markSupported does not compile, because neither can throw it by declaration. The blocks are therefore RuntimeException, Error and Throwable. A checked exception thrown in spite of the signature lands in the last one, goes to sqlException and is replaced by a plain Error. That does change what a caller sees in this very odd case, but it is the rule the header already states. In markSupported the result variable has to be declared before the try so that the OK line and the return can still use it.

One edge remains in read. The catch blocks look at logger.logCalls again after the delegate returns, so if the setting is switched in the middle of a read that fails, the call line can appear twice or not at all. The result line already has the same property through its own second check, and I accept it here as well. The comment in read and the class header both need a word about the failure case, since they describe when the call is printed.

A test needs a stream that throws on demand and a logger that records calls. It should pin down that mark and markSupported each produce one exitCall per enterCall when a RuntimeException or an Error is thrown, that the same object comes back to the caller, and that the *** line is present. For read it should check a failure with logCalls off, where the call line comes directly before the exception line, and with logCalls on, where the call line appears exactly once. A successful read with logCalls off should still print nothing.

@@ -5,6 +5,10 @@
  * fresh stack trace and rethrown. Any other Throwable goes to logger.sqlException and is replaced
  * by a plain Error. Each instance takes the next number from a static counter starting at 1, shown
  * by toString as InputStream[n].
+ *
+ * mark and markSupported declare no IOException, so only the other failures are handled by name
+ * there. read() leaves out its call and result while logger.logCalls is off, but a failed read()
+ * always has its call printed before the failure.
  */
 package macromedia.jdbcspysybase;
 
@@ -92,7 +96,25 @@
 		// it.
 		logger.println("readlimit = " + readlimit);
 		logger.enterCall();
-		wrapped.mark(readlimit);
+		// mark declares no checked exception, so IOException cannot be caught by name here; one
+		// thrown in spite of that ends up in the Throwable block.
+		try {
+			wrapped.mark(readlimit);
+		} catch (RuntimeException e) {
+			logger.exitCall();
+			logger.println("***" + e.toString() + "***");
+			e.fillInStackTrace();
+			throw e;
+		} catch (Error e) {
+			logger.exitCall();
+			logger.println("***" + e.toString() + "***");
+			e.fillInStackTrace();
+			throw e;
+		} catch (Throwable t) {
+			logger.exitCall();
+			logger.sqlException(t);
+			throw new Error();
+		}
 		logger.exitCall();
 		logger.println("OK");
 	}
@@ -100,15 +122,34 @@
 	public final boolean markSupported() {
 		logger.println("\n" + this + ".markSupported()");
 		logger.enterCall();
-		boolean supported = wrapped.markSupported();
+		boolean supported = false;
+		try {
+			supported = wrapped.markSupported();
+		} catch (RuntimeException e) {
+			logger.exitCall();
+			logger.println("***" + e.toString() + "***");
+			e.fillInStackTrace();
+			throw e;
+		} catch (Error e) {
+			logger.exitCall();
+			logger.println("***" + e.toString() + "***");
+			e.fillInStackTrace();
+			throw e;
+		} catch (Throwable t) {
+			logger.exitCall();
+			logger.sqlException(t);
+			throw new Error();
+		}
 		logger.exitCall();
 		logger.println("OK (" + supported + ")");
 		return supported;
 	}
 
 	public final int read() throws IOException {
-		// read() runs once per byte, so the call and its result are logged only when
-		// logger.logCalls is set; enterCall and exitCall still run every time.
+		// read() runs once per byte, so a successful call and its result are logged only when
+		// logger.logCalls is set; enterCall and exitCall still run every time. If the call fails
+		// and was not logged here, the catch blocks log it first, so that the failure can be
+		// traced to this stream.
 		if (logger.logCalls)
 			logger.println("\n" + this + ".read()");
 		logger.enterCall();
@@ -117,21 +158,29 @@
 			i = wrapped.read();
 		} catch (IOException e) {
 			logger.exitCall();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.exitCall();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-		} catch (Error e) {
-			logger.exitCall();
-			logger.println("***" + e.toString() + "***");
-			e.fillInStackTrace();
-			throw e;
-		} catch (Throwable t) {
-			logger.exitCall();
+			if (!logger.logCalls)
+				logger.println("\n" + this + ".read()");
+			logger.println("***" + e.toString() + "***");
+			e.fillInStackTrace();
+			throw e;
+		} catch (RuntimeException e) {
+			logger.exitCall();
+			if (!logger.logCalls)
+				logger.println("\n" + this + ".read()");
+			logger.println("***" + e.toString() + "***");
+			e.fillInStackTrace();
+			throw e;
+		} catch (Error e) {
+			logger.exitCall();
+			if (!logger.logCalls)
+				logger.println("\n" + this + ".read()");
+			logger.println("***" + e.toString() + "***");
+			e.fillInStackTrace();
+			throw e;
+		} catch (Throwable t) {
+			logger.exitCall();
+			if (!logger.logCalls)
+				logger.println("\n" + this + ".read()");
 			logger.sqlException(t);
 			throw new Error();
 		}
